The 成就称号 and 等级称号 progress listings print the raw counter against each limit, even after the limit is reached. A user with 6000 experience sees 6000/1000, 6000/2000 and 6000/5000, and 205 robberies show as 205/200. Lines like these overshoot the bar they are meant to fill, which makes it hard to see at a glance which titles can already be worn. A reached title should read as a full bar, for example 1000/1000 or 200/200. Unreached lines should keep showing the real count. What 佩戴称号 accepts and stores must not change.

Both listing commands build their reply from deeply nested LogFormatter.format and TextFormatter.wrap calls. Each line of the reply is a label, then a counter read from stats under the group's "/GameDic" path, then a "/limit" suffix. The counter goes into the text exactly as stored. The comments already describe the result. In 等级称号 the same 经验 value is printed against every rising limit, so 6000 experience gives 6000/1000, 6000/2000, 6000/5000, 6000/10000 and so on. In 成就称号 the robbery total of 120 successes and 85 failures prints as 205/200.

The comments also state what the listings are for. The limits after each slash are the ones the 佩戴称号 branches enforce, "so the listing shows how far the user is from each title". A line reading 6000/1000 does not do that well. It reads as a fraction above one, and for a reached title the only number that matters is that the bar is full. With seven level lines all showing the same large number, the user has to compare every pair by eye to find where they stop qualifying. That is the weakness I want to fix: the displayed progress should never pass its target.

The fix is to cap each displayed value at the limit of its own line, using Math.min with the same constant that already appears in that line's "/limit" suffix. Math.min is standard library and needs no import. The capped values are still ints, so they pass into TextFormatter.wrap exactly where the raw getInt results went before, and the nesting of format and wrap calls stays the same shape.

The cap lines up exactly with the equip checks. Every 佩戴称号 branch refuses when the counter is strictly less than the limit and accepts otherwise. Math.min(value, limit) equals limit exactly when value is at least limit. So a line shows a full bar in precisely the cases where the matching equip command succeeds. At 499 images the listing shows 499/500 and 佩戴称号刷图帝 is refused. At 500 or 5000 it shows 500/500 and the title can be worn. A full bar in the listing therefore means the title is available. An off-by-one in the cap would break that, so the test should pin it down.

For 成就称号 I read each counter into a local that is already capped, next to its limit, before the text is built. The long builder and reply lines then use those locals instead of inline getInt calls. Every counter in that listing was already read exactly once, so the number of reads does not change. Only the order changes, with robbery now read before the first two lines are formatted, and nothing in the method depends on that order. The robbery line keeps its meaning. robSuccess is still read from 打劫成功次数 and added to 打劫失败次数, and the capped sum of the two is what gets appended before "/200". That is the same sum the 打劫狂魔 equip branch compares against 200.

Putting the reads and caps at the top also makes each cap easy to check against its limit: 500, 50, 200, 40, 100, 100, 40. Those are the same numbers that follow the slashes and that the equip branches test. Writing Math.min inside the nested chain would work too. But in that chain the limit sits several parentheses away from the counter, and a mismatched cap would be easy to miss in review.

For 等级称号 the original reads 经验 separately for each of the seven lines, and the comment says so. Since every line now needs min of the same value against a different limit, I read 经验 once into experience at the top of the branch and cap that one value per line. This also keeps the lines consistent with each other. A value that changed between reads could otherwise show one level as full and a lower level as not full in the same reply. The comment about fetching 经验 again for each line becomes false, so I replace it. The builder no longer ends by reading experience after the first three lines. It now starts from experience, and the 一般 line appends Math.min(experience, 10000).

Here is an example for 等级称号 with 6000 experience. The current lines produce 菜鸟 6000/1000, 新手 6000/2000, 入门 6000/5000, 一般 6000/10000, 大佬 6000/50000, 巨佬 6000/100000 and 萌新 6000/1000000. The new lines produce 1000/1000, 2000/2000, 5000/5000, then 6000/10000, 6000/50000, 6000/100000 and 6000/1000000. The first unreached level, 一般, is now the first line that is not full, and that is exactly where 佩戴称号一般 starts refusing.

Here is an example for 成就称号 with 120 robbery successes, 85 failures and 37 images. The current robbery line reads 205/200 and the new one reads 200/200. The 刷图帝 line reads 37/500 both before and after, because the cap only affects values at or past the limit.

Some edge cases. A counter exactly at its limit prints the same as before, because min(limit, limit) is the limit. A counter below its limit prints unchanged, including zero. If a stored counter is negative, Math.min leaves it negative, which matches how the equip checks treat it: below the limit, so refused. I am deliberately not clamping at zero. That would change what the listing reports for data the equip branches still read as-is. The 萌新 limit of 1000000 fits easily in an int, and the robbery sum is computed before capping, just as it was summed before appending.

Nothing outside the two listing replies changes. The gates still return silently. Every 佩戴称号 branch still compares the raw counter with the same strict less-than and writes the same numeric code, 1 to 14, through putLong to 当前佩戴称号. The refusal and confirmation texts stay as they are, and every send keeps its empty arrays and empty string. The stored data is not touched, because the cap exists only in the text that is sent.

Several comments need adjusting. The comment above 成就称号 should say that reached counters show as the limit. The robbery comment's example changes from 205/200 to 200/200. The 等级称号 comment's 6000 example changes as shown above. In the equip branches, the 刷图帝 comment about the strict check gains a note on how the boundary appears in the listing. The 菜鸟 example can point to the matching full lines. The 一般 comment says its limit is appended after the experience variable, but it is now appended after the capped value, so that wording changes. The 打劫狂魔 equip comment gains a short note that the listing caps the same sum at 200.

A test should drive both listing commands with counters below, at, and above each limit and check the exact reply text. At 499, 500 and 501 images the 刷图帝 line should read 499/500, 500/500 and 500/500. The robbery line should cap the sum, not each part: 150 plus 60 should give 200/200, and 150 plus 40 should give 190/200. For 等级称号 with 6000 experience, the first three lines should be full and the remaining four should show 6000. Finally, for each title, the test should confirm that a full line and a successful 佩戴称号 coincide, with 499 refused and 500 accepted.

@@ -64,35 +64,51 @@
         }
 
         // The limits printed after each slash are the same ones the 佩戴称号 branches below enforce,
-        // so the listing shows how far the user is from each title.
+        // so the listing shows how far the user is from each title. A counter at or past its limit
+        // is shown as the limit itself, so an unlocked title reads as a full bar such as 500/500
+        // instead of a count that overshoots it.
         if (message.content.equals("成就称号")) {
+            // Each counter is read once and capped at the limit of its own line before the text is
+            // built. Because the equip checks refuse only below the limit, a line shows its full
+            // limit exactly when the matching 佩戴称号 command would succeed.
+            int images = Math.min(stats.getInt(PathBuilder.build(new StringBuilder(), message.groupId, "/GameDic"), message.keyword, "图片发送数量"), 500);
+            int lewdCount = Math.min(stats.getInt(PathBuilder.build(new StringBuilder(), message.groupId, "/GameDic"), message.keyword, "强奸成功次数"), 50);
+            // Robbery progress counts every attempt, successful or not: 120 successes and 85
+            // failures add up to 205, the same sum the 打劫狂魔 equip check tests, and the sum is
+            // capped as a whole so it prints 200/200.
+            int robSuccess = stats.getInt(PathBuilder.build(new StringBuilder(), message.groupId, "/GameDic"), message.keyword, "打劫成功次数");
+            int robbery = Math.min(stats.getInt(PathBuilder.build(new StringBuilder(), message.groupId, "/GameDic"), message.keyword, "打劫失败次数") + robSuccess, 200);
+            int idioms = Math.min(stats.getInt(PathBuilder.build(new StringBuilder(), message.groupId, "/GameDic"), message.keyword, "接龙成功次数"), 40);
+            int bombed = Math.min(stats.getInt(PathBuilder.build(new StringBuilder(), message.groupId, "/GameDic"), message.keyword, "被炸次数"), 100);
+            int bricked = Math.min(stats.getInt(PathBuilder.build(new StringBuilder(), message.groupId, "/GameDic"), message.keyword, "被砸次数"), 100);
+            int guesses = Math.min(stats.getInt(PathBuilder.build(new StringBuilder(), message.groupId, "/GameDic"), message.keyword, "数字猜出次数"), 40);
             // The nested format and wrap calls build the text from the inside out. The innermost
-            // call starts with "@" plus the user key, and each outer pair adds a label, a counter
-            // and its "/limit" suffix: first 刷图帝 from 图片发送数量 over 500, then 群内色批 from 强奸成功次数 over
-            // 50. The builder ends on the 打劫狂魔 label so the robbery total can be appended next.
-            StringBuilder builder = LogFormatter.format(TextFormatter.wrap(LogFormatter.format(TextFormatter.wrap(LogFormatter.format(PathBuilder.build(new StringBuilder("@"), message.keyword, " \n"), "刷图帝:"), stats.getInt(PathBuilder.build(new StringBuilder(), message.groupId, "/GameDic"), message.keyword, "图片发送数量"), "/500"), "\n群内色批:"), stats.getInt(PathBuilder.build(new StringBuilder(), message.groupId, "/GameDic"), message.keyword, "强奸成功次数"), "/50"), "\n打劫狂魔:");
-            // Robbery progress counts every attempt, successful or not: 120 successes and 85
-            // failures print 205/200, the same sum the 打劫狂魔 equip check tests.
-            int robSuccess = stats.getInt(PathBuilder.build(new StringBuilder(), message.groupId, "/GameDic"), message.keyword, "打劫成功次数");
-            // Continues the builder by appending the robbery total and "/200", then adds the
-            // remaining four achievement lines in the same label, counter and limit pattern, with
-            // limits 40, 100, 100 and 40.
-            String reply = TextFormatter.wrap(LogFormatter.format(TextFormatter.wrap(LogFormatter.format(TextFormatter.wrap(LogFormatter.format(TextFormatter.wrap(LogFormatter.format(builder.append(stats.getInt(PathBuilder.build(new StringBuilder(), message.groupId, "/GameDic"), message.keyword, "打劫失败次数") + robSuccess).append("/200").toString(), "\n成语百科:"), stats.getInt(PathBuilder.build(new StringBuilder(), message.groupId, "/GameDic"), message.keyword, "接龙成功次数"), "/40"), "\n走哪哪炸:"), stats.getInt(PathBuilder.build(new StringBuilder(), message.groupId, "/GameDic"), message.keyword, "被炸次数"), "/100"), "\n闷砖磁铁:"), stats.getInt(PathBuilder.build(new StringBuilder(), message.groupId, "/GameDic"), message.keyword, "被砸次数"), "/100"), "\n至强第六感:"), stats.getInt(PathBuilder.build(new StringBuilder(), message.groupId, "/GameDic"), message.keyword, "数字猜出次数"), "/40");
+            // call starts with "@" plus the user key, and each outer pair adds a label, a capped
+            // counter and its "/limit" suffix: first 刷图帝 from 图片发送数量 over 500, then 群内色批 from
+            // 强奸成功次数 over 50. The builder ends on the 打劫狂魔 label so the robbery total can be
+            // appended next.
+            StringBuilder builder = LogFormatter.format(TextFormatter.wrap(LogFormatter.format(TextFormatter.wrap(LogFormatter.format(PathBuilder.build(new StringBuilder("@"), message.keyword, " \n"), "刷图帝:"), images, "/500"), "\n群内色批:"), lewdCount, "/50"), "\n打劫狂魔:");
+            // Continues the builder by appending the capped robbery total and "/200", then adds the
+            // remaining four achievement lines in the same label, capped counter and limit pattern,
+            // with limits 40, 100, 100 and 40.
+            String reply = TextFormatter.wrap(LogFormatter.format(TextFormatter.wrap(LogFormatter.format(TextFormatter.wrap(LogFormatter.format(TextFormatter.wrap(LogFormatter.format(builder.append(robbery).append("/200").toString(), "\n成语百科:"), idioms, "/40"), "\n走哪哪炸:"), bombed, "/100"), "\n闷砖磁铁:"), bricked, "/100"), "\n至强第六感:"), guesses, "/40");
             // Every send in this class passes the same empty arrays and empty string alongside the
             // group and text.
             new MessageSender().send(message.groupId, reply, new String[0],"",new String[0]);
         }
 
-        // Every level line reports the same 经验 counter against a rising limit, so a user with 6000
-        // experience sees 6000/1000, 6000/2000, 6000/5000, 6000/10000 and so on.
+        // Every level line reports the same 经验 counter against a rising limit, capped at that
+        // limit, so a user with 6000 experience sees 1000/1000, 2000/2000, 5000/5000, 6000/10000 and
+        // so on: reached levels read as full and only the unreached ones show the real count.
         if (message.content.equals("等级称号")) {
+            // 经验 is read once so every line is capped from the same value.
+            int experience = stats.getInt(PathBuilder.build(new StringBuilder(), message.groupId, "/GameDic"), message.keyword, "经验");
             // Covers the first three levels, with limits 1000, 2000 and 5000, and leaves the
             // builder ending on the 一般 label.
-            StringBuilder builder = LogFormatter.format(TextFormatter.wrap(LogFormatter.format(TextFormatter.wrap(LogFormatter.format(TextFormatter.wrap(LogFormatter.format(PathBuilder.build(new StringBuilder("@"), message.keyword, " \n"), "菜鸟:"), stats.getInt(PathBuilder.build(new StringBuilder(), message.groupId, "/GameDic"), message.keyword, "经验"), "/1000"), "\n新手:"), stats.getInt(PathBuilder.build(new StringBuilder(), message.groupId, "/GameDic"), message.keyword, "经验"), "/2000"), "\n入门:"), stats.getInt(PathBuilder.build(new StringBuilder(), message.groupId, "/GameDic"), message.keyword, "经验"), "/5000"), "\n一般:");
-            int experience = stats.getInt(PathBuilder.build(new StringBuilder(), message.groupId, "/GameDic"), message.keyword, "经验");
-            // Appends the 10000 limit for 一般, then 大佬 at 50000, 巨佬 at 100000 and 萌新 at 1000000. 经验
-            // is fetched again for each line instead of reusing experience.
-            String reply = TextFormatter.wrap(LogFormatter.format(TextFormatter.wrap(LogFormatter.format(TextFormatter.wrap(LogFormatter.format(builder.append(experience).append("/10000").toString(), "\n大佬:"), stats.getInt(PathBuilder.build(new StringBuilder(), message.groupId, "/GameDic"), message.keyword, "经验"), "/50000"), "\n巨佬:"), stats.getInt(PathBuilder.build(new StringBuilder(), message.groupId, "/GameDic"), message.keyword, "经验"), "/100000"), "\n萌新:"), stats.getInt(PathBuilder.build(new StringBuilder(), message.groupId, "/GameDic"), message.keyword, "经验"), "/1000000");
+            StringBuilder builder = LogFormatter.format(TextFormatter.wrap(LogFormatter.format(TextFormatter.wrap(LogFormatter.format(TextFormatter.wrap(LogFormatter.format(PathBuilder.build(new StringBuilder("@"), message.keyword, " \n"), "菜鸟:"), Math.min(experience, 1000), "/1000"), "\n新手:"), Math.min(experience, 2000), "/2000"), "\n入门:"), Math.min(experience, 5000), "/5000"), "\n一般:");
+            // Appends the 10000 limit for 一般, then 大佬 at 50000, 巨佬 at 100000 and 萌新 at 1000000,
+            // each line capping experience at its own limit.
+            String reply = TextFormatter.wrap(LogFormatter.format(TextFormatter.wrap(LogFormatter.format(TextFormatter.wrap(LogFormatter.format(builder.append(Math.min(experience, 10000)).append("/10000").toString(), "\n大佬:"), Math.min(experience, 50000), "/50000"), "\n巨佬:"), Math.min(experience, 100000), "/100000"), "\n萌新:"), Math.min(experience, 1000000), "/1000000");
             new MessageSender().send(message.groupId, reply, new String[0],"",new String[0]);
         }
 
@@ -100,7 +116,8 @@
         // text; otherwise the title code is stored and a confirmation is sent.
         if (message.content.equals("佩戴称号刷图帝")) {
             // The check is strict less-than, so reaching the limit exactly qualifies: 500 images
-            // sent passes, 499 is refused.
+            // sent passes, 499 is refused. The listing shows these as 500/500 and 499/500, and any
+            // count above 500 also shows as 500/500.
             if (stats.getInt(PathBuilder.build(new StringBuilder(), message.groupId, "/GameDic"), message.keyword, "图片发送数量") < 500) {
                 new MessageSender().send(message.groupId, "你还没得到这个成就呢\n努力努力再来吧", new String[0],"",new String[0]);
             } else {
@@ -123,7 +140,7 @@
 
         if (message.content.equals("佩戴称号打劫狂魔")) {
             // Sums both robbery counters, so failed attempts count toward this title as much as
-            // successful ones.
+            // successful ones. The 成就称号 listing caps this same sum at 200.
             int cnt = stats.getInt(PathBuilder.build(new StringBuilder(), message.groupId, "/GameDic"), message.keyword, "打劫成功次数") + stats.getInt(PathBuilder.build(new StringBuilder(), message.groupId, "/GameDic"), message.keyword, "打劫失败次数");
             if (cnt < 200) {
                 new MessageSender().send(message.groupId, "你还没得到这个成就呢\n努力努力再来吧", new String[0],"",new String[0]);
@@ -177,7 +194,8 @@
         // one of them. Codes 8 to 14 follow the level order, from the 1000 limit up to 1000000.
         if (message.content.equals("佩戴称号菜鸟")) {
             // For example, 6000 experience passes 菜鸟, 新手 and 入门 (codes 8, 9 and 10) but is refused
-            // at 一般.
+            // at 一般, matching the listing's full 1000/1000, 2000/2000 and 5000/5000 lines and its
+            // 6000/10000 line.
             if (stats.getInt(PathBuilder.build(new StringBuilder(), message.groupId, "/GameDic"), message.keyword, "经验") < 1000) {
                 new MessageSender().send(message.groupId, "你还没得到这个成就呢\n努力努力再来吧", new String[0],"",new String[0]);
             } else {
@@ -205,8 +223,8 @@
         }
 
         if (message.content.equals("佩戴称号一般")) {
-            // 一般 needs 10000, the same limit appended after the experience variable in the 等级称号
-            // listing.
+            // 一般 needs 10000, the same limit appended after the capped experience value in the
+            // 等级称号 listing.
             if (stats.getInt(PathBuilder.build(new StringBuilder(), message.groupId, "/GameDic"), message.keyword, "经验") < 10000) {
                 new MessageSender().send(message.groupId, "你还没得到这个成就呢\n努力努力再来吧", new String[0],"",new String[0]);
             } else {
